The completion for files in a directory reads its directories from three options, and each accepts only one shape. `directory` and `prefix` must be a single string, and `directories` must be a list. If a config gives `directory` a list, or `directories` a plain string, that value is ignored, and usually no completion is registered, without any hint why.

Please let all three options take either one string or a list of strings. Precedence should stay as it is for single strings, so a list under `directory` or `prefix` now wins over `directories`. Document the accepted shapes.

The directories come out of one chained expression in `create`. It takes `model.options["directory"] ?: model.options["prefix"]`, casts the result with `as? String`, and wraps it in a one-element list. If that cast gives null, it casts `model.options["directories"]` to a `Collection<*>` and keeps the string entries. If that also gives null, `create` returns null, and the header comment says that nothing is registered in that case.

The cause of the gap is that the two casts are tied to the option names. A list under `directory` fails the `as? String` cast, and a string under `directories` fails the `as? Collection<*>` cast. Both are safe casts, so a value of the other shape becomes null just as a missing option does. The names invite the mistake, because `directory` and `directories` differ only in number, and someone who extends a config from one directory to two will easily change the value and leave the key alone.

Take `directory` set to `["app/Views", "app/Mail"]` with no other option. Today the `String` cast yields null, `directories` is absent, and `create` returns null. With the new reading the same value yields both strings, and they go on to be resolved. In the other direction, `directories` set to `"app/Views"` also ends in null today, and afterwards it gives a list holding that one string, exactly as `directory` set to `"app/Views"` already does.

The shape check therefore belongs in one small function that knows nothing about option names: a string becomes a one-element list, a collection is filtered to its strings, and anything else gives null. A second function applies it in the existing order, and `create` only asks for the result. I prefer this to adding more casts to the chain, since each option would then need both casts and the expression, already hard to read, would roughly double. Merging the directories of all three options would be another route, but it would change what a config gets today when it sets both `directory` and `directories` to valid values.

The empty case needs care. A list under `directory` that holds no strings, such as `[]` or `[5]`, currently falls through to `directories`, because any list fails the first cast. If the shared function returned an empty list there, the elvis operator would stop at it and `directories` would never be read. So it returns null when no string remains, which keeps the fallback working. For `directories` itself, null makes `create` return at once. Today an empty list there gets one step further, but the comment on the next step says that the completion is skipped when no entry remains, so the outcome is the same.

One result does change for a config that already registers something. With `directory` set to `["a"]` and `directories` set to `["b"]`, today's code uses only `b`, while the new code uses only `a`. This follows directly from accepting lists under `directory`, and it matches what the string `"a"` does there now. The alternative, where a list ranks below `directories` but a string ranks above it, would be hard to explain to anyone. The elvis between `directory` and `prefix` stays untouched, so `prefix` is still consulted only when `directory` is null, even if `directory` holds something unusable.

The comments have to follow the code. The precedence rule and the `["a", 5, "b"]` example move next to the functions that now implement them, and the file header should mention both shapes. A class comment listing the options is worthwhile too, because the shapes are otherwise only discoverable by reading the casts.

Tests should pin down a string and a list under each of the three options, and a mixed list such as `["a", 5, "b"]` giving `a` and `b`. They should also cover `directory` as a list winning over `directories`, `directory` as `[]` falling back to `directories`, and a model with none of the options registering nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a file-name string completion from a completion model's directory options. register asks
  * create for a factory and registers it in the dynamic config's completion section. When create
- * returns null, nothing is registered. create resolves the directories, picks a recursive or flat
- * traverser and a transformer, and captures them in an anonymous factory that builds a new
- * CommonStringCompletion on each call.
+ * returns null, nothing is registered. create reads the directories, each option holding one string
+ * or a list of strings, and resolves them. It then picks a recursive or flat traverser and a
+ * transformer, and captures them in an anonymous factory that builds a new CommonStringCompletion
+ * on each call.
  */
 package com.selvotec.plugin.extension.customConfig.models.completion.registrars
 
@@ -21,17 +22,24 @@
 import com.selvotec.plugin.files.path.PlainFileTraverser
 import com.selvotec.plugin.files.path.RecursiveFileTraverser
 
+/**
+ * Registers completion of the file names in the directories that the model's options name.
+ *
+ * "directory", "prefix" and "directories" each take one string or a list of strings:
+ * - "directory": "app/Views"
+ * - "directory": ["app/Views", "app/Mail"]
+ *
+ * "prefix" is ignored when "directory" is set. "directories" is the fallback for when the option
+ * chosen from those two gives no string.
+ */
 class DirectoryFilesCompletionRegistrar: CompletionRegistrar<StringCompletion>() {
     override fun register(model: CompletionsModel, context: RegistrarContext, registrar: DynamicConfigCompletionRegistrar<StringCompletion>) {
         registrar.register(context.dynamicConfig.completion, create(model, context) ?: return)
     }
 
     private fun create(model: CompletionsModel, context: RegistrarContext): StringCompletionFactory<StringCompletion>? {
-        // A "directory" value takes precedence over "prefix". Only when that gives no string is
-        // "directories" read, and only its string entries are kept, so ["a", 5, "b"] yields ["a",
-        // "b"]. With none of these options, no completion is made.
-        val path = ((model.options["directory"] ?: model.options["prefix"]) as? String)?.let { listOf(it) }
-            ?: (model.options["directories"] as? Collection<*>)?.filterIsInstance<String>() ?: return null
+        // When no option names a directory, no completion is made.
+        val path = directoryPaths(model) ?: return null
 
         // Entries the context cannot resolve are dropped, and if none remain the completion is
         // skipped.
@@ -66,4 +74,21 @@
             }
         }
     }
+
+    // A "directory" value takes precedence over "prefix". Only when that gives no string is
+    // "directories" read.
+    private fun directoryPaths(model: CompletionsModel): List<String>? {
+        return stringsOf(model.options["directory"] ?: model.options["prefix"])
+            ?: stringsOf(model.options["directories"])
+    }
+
+    // Only the string entries of a collection are kept, so ["a", 5, "b"] yields ["a", "b"]. A value
+    // without any string gives null, which lets the caller fall back to another option.
+    private fun stringsOf(option: Any?): List<String>? {
+        return when (option) {
+            is String -> listOf(option)
+            is Collection<*> -> option.filterIsInstance<String>().takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
 }
